When a person's movies load but the response carries no list at all, the people screen gets neither movies nor an error, so the user is left waiting on something that never arrives. The same silence follows any of the four loads (images, details, cast movies, crew movies) whose request completes without delivering a result. Each of these cases should reach the view as that load's existing error. A response with an empty list is still a valid answer and should be shown as it is today, and ordinary results and failures should behave as before.

The presenter promises a simple path for its loads: an item goes to the matching show method, and a failure goes to the matching error method. That covers most outcomes but not all of them. A request can finish without failing and still give the view nothing to show, and in that case the view hears nothing at all. I want every load that ends to tell an attached view something.

The clearest gap is in the two movie loads. Both take the response and run response.results?.let around the call to showMovies. When results is null the block is skipped and onNext returns. No exception is raised, so onError does not run either. The cast version even carries a comment saying that such a response shows nothing and does not call showMoviesError, so the behaviour is known, but it is an unhelpful one for a screen that is waiting for an answer.

The second gap is in completion. An Observable may legally complete without emitting anything, and the onComplete bodies in the detail load and both movie loads are empty. The images load follows the same path according to the description at the top, so it most likely has the same hole. I do not know that the repositories ever complete empty today, and it may be rare, but the presenter accepts a plain Observable and nothing in that type rules it out.

Taking values: suppose the cast response arrives with results equal to null. Under the present lines the let block is skipped, then onComplete does nothing, and the view receives zero calls. Under the new lines onNext reads results into a local, finds null, and calls showMoviesError once. Completion then adds nothing, because an item was emitted and the empty-source fallback does not apply. So there is exactly one error call, not two.

Now suppose results is an empty list. Today the let block runs, since an empty list is not null, and showMovies receives that empty list. The new null check lets it through in the same way. I keep this distinction on purpose: a person with no crew credits is a real answer, while a missing list means the response did not carry what was asked for. Turning null into an empty list would be easy, but it would claim that the person has no movies when we simply do not know.

For empty completion I prefer switchIfEmpty with an Observable that fails, over remembering in each observer whether an item has been seen. A flag would have to be declared, set in onNext and checked in onComplete in every observer, and that is state the presenter does not otherwise need. With the operator, an empty source becomes an ordinary failure and goes through the onError that each load already has. RxJava is already in use here, so only the import of Observable is new.

The fallback sits after observeOn in each chain. An empty source signals completion on the main thread at that point, and the failing Observable is subscribed to there, so the error callback runs on the main thread like every other one. It does not interfere with real items or real errors, since switchIfEmpty only acts when the source completes without having emitted. An upstream failure passes straight through to onError as it does now.

The exception is a NoSuchElementException with a short message. The movie observers ignore the throwable they are given and only call showMoviesError, so neither the type nor the text reaches the user. I still want it to be honest about what happened, in case someone inspects it while debugging. A small private generic function builds it, so the four chains share one definition and do not repeat the message.

The cast and crew observers are the same apart from the comment. If I fix the null case in each of them I have two copies of a rule that must stay in step, and a later correction to one could easily miss the other. A single private inner class gives both loads one observer, and being an inner class it reads the view field when the callback runs, exactly as the anonymous objects do. I leave the images and detail observers as they are, because they handle different types and call different view methods, and a generic wrapper around all four would be a larger rewrite than this problem needs.

If no view is attached, the safe call still swallows everything, including the new error calls. That is existing behaviour, and I am not trying to queue results for a later view. The description at the top does need correcting, since it would otherwise say that the error method is reached only from onError. The comment about null results goes away with the code it describes, and the shared observer gets one that states the new rule.

One consequence deserves a check. Cast and crew movies share showMovies and showMoviesError, so if one response lacks its list while the other is fine, the view may receive both an error and a list, in either order. That can already happen today when one of the two requests fails, so the view probably copes with it, but it is worth looking at how it renders an error that arrives after a list.

Callers need no adjustment. PeopleActivity builds the presenter from a people repository and a movie repository, and that construction works unchanged, as nothing new is asked of either argument. No method that a caller can reach changes its name or parameters. The only thing anyone outside notices is an error call where there used to be silence.

Tests should pin down the outcomes with a mocked view and immediate schedulers. For both cast and crew, a response with null results should give one showMoviesError and no showMovies, and an empty list should give one showMovies and no error. For all four loads, an Observable that completes empty should give exactly one call to the matching error method. A normal item should still give a single show call with no error after completion, which guards against the fallback firing when it should not.

@@ -2,7 +2,9 @@
  * Fetches a person's details, images and movies, and forwards each result to the attached
  * PeopleView. Every load method follows the same path. It subscribes to a repository Observable on
  * the io scheduler and observes on the Android main thread. onNext then goes to the matching view
- * show method and onError to its error method. The four requests are independent, so their results
+ * show method and onError to its error method. A request that completes without an item, and a
+ * movie response without a list, also go to the error method, so every load that ends reaches an
+ * attached view as content or as an error. The four requests are independent, so their results
  * can arrive in any order. The only shared state is the view field, which is read when each
  * callback runs.
  */
@@ -13,6 +15,7 @@
 import com.alberia.imoviedata.data.model.api.people.PeopleResult
 import com.alberia.imoviedata.repository.impl.MovieRepositoryImpl
 import com.alberia.imoviedata.repository.impl.PeopleRepositoryImpl
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,6 +31,7 @@
         mPeopleRepository.getPersonImages(peopleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchIfEmpty(nothingReceived())
                 .subscribe(object : Observer<PeopleImages> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -52,6 +56,7 @@
         mPeopleRepository.getPersonDetail(peopleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchIfEmpty(nothingReceived())
                 .subscribe(object : Observer<PeopleResult> {
                     override fun onComplete() {
 
@@ -80,28 +85,8 @@
         mMovieRepository.getPeopleMovies(peopleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MovieResponse> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(response: MovieResponse) {
-                        // A response with null results shows nothing and does not call
-                        // showMoviesError.
-                        response.results?.let {
-                            view?.showMovies(it)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.showMoviesError()
-                    }
-
-                })
+                .switchIfEmpty(nothingReceived())
+                .subscribe(MoviesObserver())
     }
 
     /**
@@ -116,25 +101,42 @@
         mMovieRepository.getMoviesByCrew(crewId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MovieResponse> {
-                    override fun onComplete() {
+                .switchIfEmpty(nothingReceived())
+                .subscribe(MoviesObserver())
+    }
 
-                    }
+    /**
+     * Takes the place of a request that completes without an item, which would otherwise reach
+     * neither a show method nor an error method of the view.
+     */
+    private fun <T> nothingReceived(): Observable<T> =
+            Observable.error(NoSuchElementException("The request completed without a result"))
 
-                    override fun onSubscribe(d: Disposable) {
+    /**
+     * Shared by the cast and crew loads, so both treat a response in the same way. An empty list is
+     * a valid answer and goes to showMovies. A response with null results has nothing to show and
+     * counts as a failed load.
+     */
+    private inner class MoviesObserver : Observer<MovieResponse> {
+        override fun onComplete() {
 
-                    }
+        }
 
-                    override fun onNext(response: MovieResponse) {
-                        response.results?.let {
-                            view?.showMovies(it)
-                        }
-                    }
+        override fun onSubscribe(d: Disposable) {
 
-                    override fun onError(e: Throwable) {
-                        view?.showMoviesError()
-                    }
+        }
 
-                })
+        override fun onNext(response: MovieResponse) {
+            val movies = response.results
+            if (movies != null) {
+                view?.showMovies(movies)
+            } else {
+                view?.showMoviesError()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            view?.showMoviesError()
+        }
     }
 }
